The crop step cuts exactly along the corner fractions it receives. When those corners sit slightly inside the real page edge, text at the border is lost. When they sit slightly outside it, a strip of background stays in the result. Callers have no way to ask for some slack. Let a caller optionally give a margin, relative to the size of the quad, that widens or tightens the crop evenly around its centre. Existing callers must get the same vertices as today, the corner points passed in must stay untouched, and the debug picture should show both outlines when a margin is used.

The step takes corners as fractions of the image, multiplies each by the width or height, clamps the result to the image and truncates it to an integer vertex. Nothing between the corners that come in and the vertices that go out allows for corners being a little off. Whatever quad arrives is the quad that gets cut, and the constructor offers only the corners, the page-correct switch and the correction scale.

That is a real gap for a crop. Corner positions are estimates, whether they come from detection or from a finger on a screen, and a small error has a visible cost: too tight and the first letters of each line go, too loose and a rim of table shows. Either way the caller wants to bias the quad outwards or inwards by a small amount, and today that geometry has to be done before the step is built.

I want the margin to be a property of this step, because the step already owns the move from fractions to pixels and the clamping that follows. I define it as a fraction of each corner's distance from the centre of the quad, where the centre is the average of the corners. Positive moves corners away from the centre, negative moves them towards it, and zero means no change. It is then independent of resolution, and it scales with the page instead of with the photo around it.

The alternative the code suggests is a fixed pixel outset applied to the vertices after scaling. I decide against it, because the same number would mean very different things on a small preview and on a full camera frame, and it would also need a direction for each corner. Scaling about the centre gives the direction for free. Working in fraction space is safe as well: multiplying x by the width and y by the height afterwards maps the centre and the corners alike, so the result matches doing the same scaling in pixels, apart from float rounding.

Take an image 800 wide and 600 high with corners at x 0.25 and 0.75 and y 0.25 and 0.75. The present lines give x vertices 200 and 600 and y vertices 150 and 450. With a margin of 0.125 the centre is 0.5 on both axes, each corner moves by 0.03125, and the fractions become 0.21875 and 0.78125. That gives x vertices 175 and 625, and y vertices 131 and 468 after truncation. With a margin of -0.125 the x vertices are 225 and 575, so the crop tightens.

The border needs some thought. With x corners at 0.0625 and 0.9375 and a margin of 0.25, the moved values are -0.046875 and 1.046875. The existing clamp turns those into 0 and 800, where the present lines give 50 and 750 without a margin. I leave the clamp as it is and let it handle this, so the margin is simply used up at the edge of the image. The price is that a clamped corner no longer sits exactly on the line from the centre, so a slanted edge next to it can tilt slightly. Shrinking the margin for all corners until everything fits would avoid that, but a page touching one side would then get no slack anywhere, which seems worse.

Existing callers must not notice any of this. The image JS API builds the step with three arguments, so that constructor stays and passes a margin of zero to the fuller one. For zero I use the given corners directly instead of running them through the arithmetic. Adding a zero offset would very likely give the same numbers anyway, but skipping it makes that obvious and avoids a needless array.

The corner array is a public field and belongs to whoever passed it in, so the moved points go into fresh PointF objects. If I wrote back into the array, applying the same instance to a second bitmap would widen an already widened quad, and a caller drawing handles from those points would see them drift. The move therefore happens on each apply and leaves the field alone.

Some values make no sense. At -1 every corner lands on the centre and the quad has no area; below that it turns over through the centre, which would probably give a rotated crop and not an error. NaN and infinity would poison every coordinate. I reject all of these in the constructor with an IllegalArgumentException, since the mistake is then raised where the margin is chosen and not later in the stream. Writing the comparison as a negated greater-than also catches NaN. Large positive values stay legal, because the clamp bounds them.

The debug copy needs attention too. Its red outline is drawn from the final vertices, so with a margin it shows the widened quad, and nobody could tell from the picture whether a bad crop came from the corners or from the margin. When a margin is set I outline the corners as passed in with blue, before the red pass, so red wins where they overlap. Without a margin the copy has only the red outline, as it does now. The comments that describe the step, the clamping and the debug copy have to mention the margin as well.

Tests should pin the vertices for the 800 by 600 example at margins 0, 0.125 and -0.125, and the clamped case near the border. They should also check that three arguments and an explicit zero give identical vertices, that the corner points are unchanged after two calls to apply, and that -1, NaN and infinity are refused. I choose example fractions that floats represent exactly, because truncation to int would otherwise make an expected value differ by one for reasons unrelated to the margin.

@@ -1,5 +1,6 @@
 /*
- * RxJava mapping step that crops a Bitmap to a quadrilateral. It scales the corner fractions to
+ * RxJava mapping step that crops a Bitmap to a quadrilateral. An optional margin first moves the
+ * corners away from or towards the centre of the quad. The step then scales the corner fractions to
  * pixel vertices, optionally saves debug images, and redraws unusual bitmap configs as RGB_565.
  * QuarKitUtil then either page-corrects or perspective-warps the image. The input bitmap is
  * consumed: it is recycled whenever a different bitmap is produced, so callers must not reuse it.
@@ -26,17 +27,35 @@
     public final PointF[] corners;
     public final boolean pageCorrect;
     public final float correctionScale;
+    public final float cornerMargin;
 
     public PerspectiveCorrectFunction(PointF[] corners, boolean pageCorrect, float correctionScale) {
+        this(corners, pageCorrect, correctionScale, 0.0F);
+    }
+
+    /*
+     * cornerMargin says how far each corner moves away from the centre of the quad, as a fraction
+     * of its distance to that centre. A positive value widens the crop, a negative one tightens it
+     * and 0 keeps the corners as given. The moved corners are still clamped to the image.
+     */
+    public PerspectiveCorrectFunction(PointF[] corners, boolean pageCorrect, float correctionScale, float cornerMargin) {
+        // At -1 all corners would meet in the centre, and below that the quad would turn over.
+        // The negated comparison also rejects NaN.
+        if (!(cornerMargin > -1.0F) || Float.isInfinite(cornerMargin)) {
+            throw new IllegalArgumentException("cornerMargin must be finite and above -1: " + cornerMargin);
+        }
+
         this.corners = corners;
         this.pageCorrect = pageCorrect;
         this.correctionScale = correctionScale;
+        this.cornerMargin = cornerMargin;
     }
 
     @Override
     public Object apply(Object arg) {
         Bitmap input = (Bitmap) arg;
-        PointF[] quad = corners;
+        // The margin is applied to a copy, so the corner points passed in are never changed.
+        PointF[] quad = cornerMargin == 0.0F ? corners : moveCorners(corners, cornerMargin);
         long startTime = SystemClock.uptimeMillis();
         int vertexCount = quad.length;
         Point[] vertices = new Point[vertexCount];
@@ -45,20 +64,34 @@
             Point vertex = new Point();
             // Corners are fractions of the image size, scaled and clamped to [0, width] and [0,
             // height]. With width 800, x 0.25 gives 200, 1.2 gives 800 and -0.1 gives 0.
+            // Corners that the margin moves past the edge of the image are clamped the same way.
             vertex.x = (int) Math.max(0.0F, Math.min(input.getWidth(), quad[i].x * (float) input.getWidth()));
             vertex.y = (int) Math.max(0.0F, Math.min(input.getHeight(), quad[i].y * (float) input.getHeight()));
             vertices[i] = vertex;
         }
 
         // With the debug flag on, a copy with the quad outlined in red and the unmodified input
-        // are saved as full-quality JPEGs under /sdcard/doc_detect_test/.
+        // are saved as full-quality JPEGs under /sdcard/doc_detect_test/. If a margin is set, the
+        // outlined copy also shows the corners as passed in, in blue.
         if (SettingFlags.getBoolean("camera_config_2_save_doc_detect_img", false)) {
             Bitmap debugBitmap = CameraBitmapUtils.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.RGB_565);
             Canvas debugCanvas = new Canvas(debugBitmap);
             Paint paint = new Paint();
             debugCanvas.drawBitmap(input, 0.0F, 0.0F, null);
+            paint.setStrokeWidth(5.0F);
+
+            // Drawn before the red quad, so red stays on top where the two outlines meet.
+            if (cornerMargin != 0.0F) {
+                paint.setColor(Color.BLUE);
+                for (int i = 0; i < corners.length; ++i) {
+                    PointF from = corners[i];
+                    PointF to = corners[(i + 1) % corners.length];
+                    debugCanvas.drawLine(from.x * input.getWidth(), from.y * input.getHeight(),
+                            to.x * input.getWidth(), to.y * input.getHeight(), paint);
+                }
+            }
+
             paint.setColor(Color.RED);
-            paint.setStrokeWidth(5.0F);
 
             // Runs vertexCount+1 times with modulo indexes so the last vertex joins back to the
             // first. With 4 vertices the edges drawn are 0-1, 1-2, 2-3, 3-0 and 0-1 again.
@@ -108,4 +141,26 @@
 
         return processedBitmap;
     }
+
+    // Moves every corner along its line from the centre of the quad, taken as the average of the
+    // corners. With centre x 0.5 and margin 0.2, x 0.25 gives 0.2 and x 0.75 gives 0.8.
+    private static PointF[] moveCorners(PointF[] corners, float margin) {
+        float centerX = 0.0F;
+        float centerY = 0.0F;
+        for (PointF corner : corners) {
+            centerX += corner.x;
+            centerY += corner.y;
+        }
+        centerX /= corners.length;
+        centerY /= corners.length;
+
+        PointF[] moved = new PointF[corners.length];
+        for (int i = 0; i < corners.length; ++i) {
+            float x = corners[i].x + (corners[i].x - centerX) * margin;
+            float y = corners[i].y + (corners[i].y - centerY) * margin;
+            moved[i] = new PointF(x, y);
+        }
+
+        return moved;
+    }
 }
